When a sign-in request fails, the screen that started it is never told. The presenter turns network-level failures and server errors into stream errors, then drops them. A screen therefore cannot offer to reload the sign-in points, or put a push-reminder switch back after a rejected change.

Let a screen optionally ask to be told which of the two requests failed, with the failure message and, for the reminder, the push type that was sent. Status codes the presenter passes over today stay unreported. Screens that do not ask must see no difference, and nothing may be reported after the presenter is destroyed.

The presenter sends two requests and reports only their good endings. Its own header comment says it plainly: a network-level failure or a server error becomes a stream error, but both error actions are empty, so the view hears nothing on failure. The information is there, wrapped in a Throwable with a message, and it is thrown away at the last step.

This hurts most for the push reminder. A user changes the setting, the request goes out, and if the server refuses it the screen gets no signal to act on. Whatever control the user touched probably keeps showing the new state although the server still holds the old one. For the sign-in points the loss is milder, but a screen still cannot tell "still loading" from "failed", so it has no moment at which to offer a reload.

The most obvious route is a pair of failure methods on SignInContract.View. I decide against it because SignInActivity implements that interface, so every new abstract method there breaks it until it is extended too. The need is also optional: a screen that is content with the current behaviour should not have to write empty methods. A listener that can be set on the presenter gives the same information to those who want it, and leaves the constructor and the two request methods as SignInActivity uses them today.

I give the listener one method per request instead of a single method with some kind of request code. The two failures carry different data: the point list has only a message, while the reminder also has the push type that was submitted. Handing the push type back means the screen does not need to remember what it sent, which matters if the user toggles twice quickly and two requests are on their way at once. Each failure then names its own value.

Where to call the listener needs care. Filling in the empty error actions looks natural, but in RxJava 1 the error action of a subscription also receives exceptions thrown by its own success action. If submitSignPushTipsFinish throws inside the view, the server has already accepted the setting, yet the screen would be told that the submission failed and would revert the switch. That is worse than silence.

So I hang the notification on doOnError, between the compose step and the subscribe call. An operator in that position sees only errors that come down the stream, which here means the ones the request callback emits or something failing in the steps above it. An exception from the finish method is caught further down by the subscriber and never travels back up to it. Placing it after compose also keeps it behind whatever threading RxSchedulers.request applies, so the listener should run on the same thread as the finish methods, probably the main one.

Take the point list with a server error whose message is "busy". Under the present lines the handler calls observer.onError(new Throwable("busy")), the stream ends, and the empty error action discards the message. Under the new lines the same Throwable passes through doOnError first, and a listener that is set gets onSignPointListFailed("busy"). With no listener the check for null skips the call and the result is exactly the silence of today.

Take a reminder submitted with push type 1 that hits a network-level failure. Today the screen learns nothing. Afterwards the listener gets onSubmitSignPushTipsFailed with 1 and the text from the network handler, so the screen can put back whatever state preceded 1. If the submission succeeds but the view's finish method throws, the listener is not called, and the exception goes to the same place as before.

There is one gap I leave open on purpose. The status-code handler forwards only TYPE_VOLLEY_ERROR, and any other code emits nothing, so no stream error exists for the listener to hear. I do not know that every other code means a failure that has not also been delivered through the other onError overload; forwarding them all might report one failure twice or report something that is not a failure. I keep that rule, say so in the comment beside the condition and in the listener's description, and leave a wider rule as a separate decision.

The listener will usually be the activity or an inner object of it, so the presenter now holds a reference worth releasing. The body of destroy is empty today; it now sets the field to null, which also guarantees that a late failure finds nobody to call. The stream is bound to the activity as well, so it is probably cut off around the same time, but I prefer not to let the promise rest on that alone. The field is read when the failure arrives, so a listener set or replaced while a request is running is the one that hears about it.

The message can be null, since the server's text goes into the Throwable unchecked and getMessage returns it as it is. I document that and do not invent a substitute text, because what to show is the screen's business. A listener that throws does not crash the stream either: doOnError passes the combined error on to the error action, which ignores it. That hides a bug in the listener, but it matches how this class treats exceptions from the view already.

Tests should pin down that a server error on each request calls only the matching listener method, with the right message and push type; that a network-level failure does the same; that success calls neither method; that an exception from a finish method does not count as a failure; and that after destroy, or with no listener, a failure calls nobody. The header comment and the remark that the server message is discarded both become false with this change, so I correct them along with it.

@@ -4,8 +4,9 @@
  * it calls RequestApi with Constants.getCustomerId(), emits the parsed or raw result once and
  * completes, and the stream runs through RxSchedulers.request bound to the activity. Success calls
  * the matching finish method on the view. A network-level failure or a server error becomes a
- * stream error, but both error actions are empty, so the view hears nothing on failure. The
- * presenter holds no state, so destroy has nothing to clear.
+ * stream error, which is passed to the failure listener if one is set. The error actions of the
+ * subscriptions are empty, so without a listener the view hears nothing on failure. The listener
+ * is the only state the presenter holds, and destroy drops it.
  */
 package app.zalletix.presenter.integral;
 
@@ -28,13 +29,47 @@
 
 public class SignInPresenter extends MvpBasePresenter<SignInContract.View> {
 
+    /**
+     * Hears of sign-in requests that end in a network-level failure or a server error. Other
+     * status codes are not reported.
+     */
+    public interface FailureListener {
+
+        /**
+         * The list of sign-in points could not be loaded.
+         *
+         * @param message the failure message, may be null
+         */
+        void onSignPointListFailed(String message);
+
+        /**
+         * The push-reminder setting could not be submitted.
+         *
+         * @param pushType the push type that was sent, so that the screen can undo it
+         * @param message  the failure message, may be null
+         */
+        void onSubmitSignPushTipsFailed(int pushType, String message);
+    }
+
+    // Null as long as nobody asks to hear of failures.
+    private FailureListener mFailureListener;
+
     public SignInPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
-
+        // The listener usually belongs to the activity, so it must not outlive it here.
+        mFailureListener = null;
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it. It is looked up when a failure
+     * arrives, so it also hears of requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     //获取自定义签到积分列表
@@ -60,7 +95,7 @@
                     @Override
                     public void onError(int statusCode) {
                         // Only TYPE_VOLLEY_ERROR is forwarded; other status codes emit nothing
-                        // from this handler.
+                        // from this handler, so the failure listener does not hear of them.
                         if (statusCode == TYPE_VOLLEY_ERROR) {
                             observer.onError(new Throwable(getErrorToast()));
                         }
@@ -69,8 +104,8 @@
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
-                        // The base handler runs first, then the server message is wrapped; the
-                        // error action below discards it.
+                        // The base handler runs first, then the server message is wrapped;
+                        // doOnError below hands it to the failure listener.
                         observer.onError(new Throwable(baseAnalysis.msg()));
                     }
                 });
@@ -78,6 +113,16 @@
             }
         })
                 .compose(RxSchedulers.<CustomerSignPointList>request((RxAppCompatActivity) mContext))
+                // Done here and not in the error action, which would also receive an exception
+                // thrown by the view's finish method.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onSignPointListFailed(throwable.getMessage());
+                        }
+                    }
+                })
                 .subscribe(new Action1<CustomerSignPointList>() {
                     @Override
                     public void call(CustomerSignPointList customerSignPointList) {
@@ -131,6 +176,16 @@
             }
         })
                 .compose(RxSchedulers.<String>request((RxAppCompatActivity) mContext))
+                // As with the sign-point list, only a failed request counts here; an accepted
+                // setting must not be reported as failed because the view threw.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onSubmitSignPushTipsFailed(pushType, throwable.getMessage());
+                        }
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String signPointList) {
